A Variable's columns can only be chosen when it is constructed. Swapping the series a variable plots, or giving a one-column variable its second column, means building a new Variable and putting it in place of the old one. The only other route is to change the Vector returned by getColumns directly, and that skips the two-column limit the constructor enforces. I would like Variable itself to support replacing a single column, replacing all of its columns at once, and reporting how many columns it holds, always within the same two-column limit. Existing callers should see no change.

Today the constructor builds `columns` as a `new Vector(2,2)` and copies in entries from `cols` while `j < cols.size()` and `j < 2`. A third or later entry is dropped without notice. After that, Variable offers no way to change its columns. There are setters for the index and for the attributes, but nothing for columns. The only way to change them is `getColumns()`, which hands back the internal Vector itself, as its comment says. Anything appended through that reference is never checked against the limit of two, so a caller could leave a variable with three columns. `toString` and the two-column viewers would then quietly ignore the extra ones.

The gap matters because the viewers treat column 0 and column 1 as the series of a variable. They cast `getColumn(0)` and `getColumn(1)` to DataSeries, and the line chart viewer reads `getColumns().elementAt(0)`. Pointing a variable at a different series, or giving an x-only variable its y series, is an ordinary thing to want. At the moment it means building a new Variable with the same index and attributes, or reaching past the class into its Vector.

I plan three public additions that stay inside the class's own rule. The first replaces or appends one column. The second replaces the whole set from a Vector using the same truncation as the constructor. The third reports the current number of columns. The limit of two is written as a literal three times in the constructor and again in its comments. A fourth and fifth use would follow, so I am lifting it into a private constant, `MAX_COLUMNS = 2`. The constructor will use it for the Vector's capacity and increment, so `new Vector(2,2)` keeps exactly the same values.

The truncating copy loop moves into a private helper, `copyColumns`. Both the constructor and `setColumns` will call it, which keeps the "first two entries only" rule in a single place. The helper does no null check. The constructor therefore keeps its current behaviour of throwing a NullPointerException from `cols.size()` when `cols` is null, and it still assigns `columns` before `attributes`, in the same order. The comment about dropping a third entry moves into the helper's documentation, where it stays true.

For `setColumn(i, col)` I am choosing to reject rather than be lenient. An index below zero, an index of `MAX_COLUMNS` or more, or an index past `columns.size()` throws a RuntimeException. Its message follows the wording style of the existing VariableAttributes checks. An index equal to the current size appends, and a smaller one replaces with `setElementAt`. Refusing a gap matters because Vector cannot hold a hole: setting column 1 on an empty variable would otherwise have to invent a column 0.

I also reject a null column. `getColumn` already uses null to mean "there is no such column", and the viewers probably rely on that when they fetch column 1. A null stored inside the Vector would make a missing column and a present-but-null one look the same.

For `setColumns(cols)` I have two options. One is to assign a fresh Vector. The other is to clear the existing Vector and refill it. I will refill in place. `getColumns()` returns the internal object, and VariableCollection iterates over `variable.getColumns()`, so some code may already hold that reference. Keeping the same Vector means those holders see the new columns rather than a stale list.

Refilling in place has a trap. If someone passes back the very Vector that `getColumns()` returned, `removeAllElements()` would empty the source before copying, and the variable would end up with no columns. To avoid this, `setColumns` first takes a snapshot with `new Vector(cols)` and copies from that. A null argument here gets an explicit RuntimeException with a message, in the same style as `setVariableAttributes`. `setColumns` is a new entry point, so that decision changes nothing for existing callers.

Two examples show the effect. With cols holding a, b and c, the constructor gives columns a and b under the current code and under the new code alike. Calling `setColumn(1, d)` then gives a and d, and `getColumnCount()` returns 2. `setColumn(2, e)` throws, because 2 is not below `MAX_COLUMNS`. Second, a variable built from cols holding only a has one column today. `getColumn(1)` returns null and `toString` prints the index, the attributes and a. Today the only ways to add a second series are a new Variable or appending to the returned Vector. With the new method, `setColumn(1, b)` appends b, `getColumn(1)` returns b, and `toString` adds " b" on the end. Passing that variable's own `getColumns()` to `setColumns` leaves it with a and b rather than emptying it.

I am leaving two things alone. `getColumn` still throws from the Vector for a negative index, and `toString` still needs at least one column. Both behaviours are outside what this request covers, and callers may depend on them. Note that `setColumns` with an empty Vector can leave zero columns, which the constructor already allows, so `toString` gains no new failure. I am adding one sentence to the `getColumns` comment warning that changes made through the returned Vector skip the column limit, and pointing to the new setters.

Tests should check these cases. The constructor still truncates to two entries. `setColumn` appends at index `size()`, replaces below it, and throws for -1, for 2, and for a gap such as index 1 on an empty variable. It also throws for a null column. `setColumns` truncates a three-entry Vector to two and keeps the same Vector object as `getColumns()`. It survives being passed that same Vector, and it throws on null. `getColumnCount` matches `getColumns().size()` throughout.

@@ -8,6 +8,8 @@
  */
 public class Variable
 {
+    private static final int	    MAX_COLUMNS = 2;
+
     private int			    index;
     private VariableAttributes	    attributes;
     private Vector		    columns;
@@ -30,12 +32,21 @@
 		"  Please instantiate a new Variable with a VariableAttributes.");
 
 	index = i;
-	// Maximum size of columns = 2.
-	columns = new Vector(2,2);
-	// Only the first two columns are kept. For example, a third entry in cols is dropped.
-	for (int j = 0; (j < cols.size()) && j < 2; j++)
+	// Maximum size of columns = MAX_COLUMNS.
+	columns = new Vector(MAX_COLUMNS, MAX_COLUMNS);
+	copyColumns(cols);
+	attributes = attrs;
+    }
+
+    /**
+     * Appends at most MAX_COLUMNS leading entries of cols to columns.
+     * Only the first two columns are kept. For example, a third entry
+     * in cols is dropped. cols must be non-null.
+     */
+    private void copyColumns(Vector cols)
+    {
+	for (int j = 0; (j < cols.size()) && j < MAX_COLUMNS; j++)
 	    columns.addElement(cols.elementAt(j));
-	attributes = attrs;
     }
 
     /**
@@ -86,10 +97,56 @@
 	    return null;
     }
 
+    /**
+     *  Replaces column i, or appends it when i equals the current number
+     *  of columns. At most MAX_COLUMNS columns are held, and a column may
+     *  not be null since getColumn uses null to mean "no such column".
+     */
+    public void setColumn(int i, Object col)
+    {
+	if (col == null)
+	    throw new RuntimeException("You provided a null column."+
+		"  Columns are not allowed to be null.");
+	if (i < 0 || i >= MAX_COLUMNS || i > columns.size())
+	    throw new RuntimeException("Column index " + i + " is out of range."+
+		"  A variable holds columns 0 to " + (MAX_COLUMNS - 1) +
+		" and a new column must follow the last one.");
+	if (i < columns.size())
+	    columns.setElementAt(col, i);
+	else
+	    columns.addElement(col);
+    }
+
     public Vector getColumns()
     {
-	// Returns the internal Vector, not a copy.
+	// Returns the internal Vector, not a copy. Changes made through it
+	// bypass the column limit; use setColumn or setColumns instead.
 	return columns;
+    }
+
+    /**
+     *  Replaces the variable's columns with the first MAX_COLUMNS entries
+     *  of cols. The Vector returned by getColumns stays the same object,
+     *  so references already handed out see the new columns.
+     */
+    public void setColumns(Vector cols)
+    {
+	if (cols == null)
+	    throw new RuntimeException("You provided a null column Vector."+
+		"  Please provide a Vector of columns.");
+	// Snapshot first, cols may be the Vector returned by getColumns.
+	Vector source = new Vector(cols);
+	columns.removeAllElements();
+	copyColumns(source);
+    }
+
+    /**
+     *  Returns the number of columns the variable holds, normally at
+     *  most MAX_COLUMNS.
+     */
+    public int getColumnCount()
+    {
+	return columns.size();
     }
 
     /**
